The thumbnail strip under the detail image viewer always shows exactly five thumbnails per page. The page count, the image index of each slot, the number of slots built and the red box offset all assume five. A host that wants a different number of thumbnails per page, for example fewer on a narrow screen or more on a tablet, cannot ask for it. The number of thumbnails per page should be something the host can choose, and five should stay the default. Paging, tapping and the red box must stay consistent for any positive count.

Today the adapter hard-codes five thumbnails per page in several places that must agree with each other. getCount works out the ceiling of the list size divided by 5. instantiateItem builds slots from index 4 down to 0. The global image index is position * 5 + i. The click listener sends item + position * 5 to the main pager and to preItem. The red box offset is item times 58dp plus -116dp, and -116dp is just minus two slots, the distance from the middle of a five-slot row to its first slot. If a host wanted four or six thumbnails it would have to change all of these at once, and the -116dp constant gives no hint of where it comes from.

The feature I want is one number, the thumbnails per page, held in a field and read everywhere the literal 5 is used now. The existing two-argument constructor must keep working unchanged. CommDetailImageActivity builds the adapter with new AllImagesPagerAdapter(this, mImageList), and that call has to give exactly today's five-per-page strip. So the two-argument constructor delegates to a new three-argument constructor with a default of five. The new constructor stores the count.

A count of zero or less makes no sense, and zero would make getCount divide by zero. So the new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. Failing at construction is better than a crash later, when the pager first asks for its count.

getCount keeps its shape, the modulo test followed by b / n or b / n + 1. Only the divisor changes to the field. With the default, twelve images still give 12 / 5 + 1 = 3 pages, ten give 2, and an empty list gives 0. With four per page, twelve images give exactly 3 pages and thirteen give 4.

In instantiateItem the loop now runs from mThumbnailsPerPage - 1 down to 0. Each slot is still inserted at index 0, so the row still reads left to right in index order. The expression position * count + i appears in the bounds check, in the image lookup and twice in the listener. I compute it once as a final local, imageIndex, and capture that in the listener instead of rebuilding it from item and position. For 12 images at five per page, page 2 still shows images 10 and 11 in slots 0 and 1. Slots 2 to 4 stay empty but keep their size, as before.

The red box offset needs the most care. The row is centered horizontally, so the box offset for a slot is the slot's distance from the middle of the row. That distance is item * 58dp minus (count - 1) * 58dp / 2. For five slots the subtracted part is 116dp, which matches today's constant. For four slots it is 87dp, so the slots land at -87, -29, +29 and +87dp. Those are the slot centers of a 232dp row measured from its middle, so the formula is correct for even counts too.

I keep the subtracted term as a float dip value, (count - 1) * SLOT_SIZE_DIP / 2f, and convert it with dipToPx. I do not round it to whole dips first, because the half slot for even counts matters.

I also want the default case to give exactly the same pixels as today, and not just roughly the same. Today the expression is item * dipToPx(58) + dipToPx(-116). The new one is item * dipToPx(58) - dipToPx(116). dipToPx truncates with an int cast, and that cast truncates toward zero, so dipToPx(-116) is exactly -dipToPx(116) at any density. At density 2.625, for example, dipToPx(58) is 152 and dipToPx(116) is 304. Slot 1 gives 152 - 304 = -152 both before and after, and slot 4 gives 608 - 304 = 304 both times. I do not write a single dipToPx((item - half) * 58) call, because that would truncate in a different place and could shift the box by a pixel at some densities.

The 58dp slot size now appears in the layout params and in the offset, and the offset is only right if the two agree. So I pull it into a constant, SLOT_SIZE_DIP, and use it in both places. The 3dp padding does not affect paging or the box position, so I leave it alone.

A host that chooses its own count also needs to know which page and slot hold a given image. It needs this when it syncs the strip with the main pager, and when it places the box for an image that was not tapped. Today a host can only do that with its own copy of 5. So I add three small public readers: the count itself, imageIndex divided by the count for the page, and imageIndex modulo the count for the slot. They only read the field, so they cannot drift from the layout. Whether CommDetailImageActivity already does its own position / 5 arithmetic still has to be checked. If it does, it should move to these readers once it passes a non-default count, but nothing about the default changes.

Several comments state the number five as a fact and would become false: the file header, the getCount comment, the loop comment, the global index comment and the box offset comment. I rewrite each one to talk about the configurable count, and keep the five-per-page examples labelled as the default case.

A test should pin down several things. With the two-argument constructor, getCount gives 0, 2 and 3 for 0, 10 and 12 images. With a count of 4 it gives 3 for 12 images and 4 for 13. A count of 0 or -1 throws IllegalArgumentException. getPageForImage(11) is 2 and getSlotForImage(11) is 1 at five per page. With count 4, the same image is on page 2 in slot 3. On the view side, the row in an instantiated page holds exactly count children. Tapping slot 0 at five per page asks for an offset of -dipToPx(116). Tapping slot 0 at four per page asks for -dipToPx(87).

@@ -1,9 +1,10 @@
 /*
- * Pages a list of detail images as a thumbnail strip, five per page, for a CommDetailImageActivity
- * host. Each page is a frame holding a bottom-aligned, horizontally centered row of five 58dp
- * slots, and slots past the end of the list stay empty. Tapping a thumbnail moves the host's main
- * pager to that image, moves its red box to the tapped slot and records the image index in the
- * host's preItem.
+ * Pages a list of detail images as a thumbnail strip, five per page by default or any positive
+ * number of thumbnails per page chosen by the host, for a CommDetailImageActivity host. Each page
+ * is a frame holding a bottom-aligned, horizontally centered row of 58dp slots, one per thumbnail,
+ * and slots past the end of the list stay empty. Tapping a thumbnail moves the host's main pager
+ * to that image, moves its red box to the tapped slot and records the image index in the host's
+ * preItem.
  */
 package net.sytador.common.qstyle.adapter;
 
@@ -28,14 +29,27 @@
 import net.sytador.common.utils.Qoo10ImageLoader;
 
 public class AllImagesPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_THUMBNAILS_PER_PAGE = 5;
+    private static final int SLOT_SIZE_DIP = 58;
+
     private ArrayList<DetailImageData.ImageData> mImageList;
     private Context mContext;
+    private int mThumbnailsPerPage;
 
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
     public AllImagesPagerAdapter(Context context, ArrayList<DetailImageData.ImageData> imageList) {
+        this(context, imageList, DEFAULT_THUMBNAILS_PER_PAGE);
+    }
+
+    public AllImagesPagerAdapter(Context context, ArrayList<DetailImageData.ImageData> imageList, int thumbnailsPerPage) {
+        // A page needs at least one slot, otherwise getCount would divide by zero.
+        if (thumbnailsPerPage < 1) {
+            throw new IllegalArgumentException("thumbnailsPerPage must be at least 1: " + thumbnailsPerPage);
+        }
         this.mContext = context;
         this.mImageList = imageList;
+        this.mThumbnailsPerPage = thumbnailsPerPage;
     }
 
     @Override
@@ -45,13 +59,13 @@
 
     @Override
     public int getCount() {
-        // The page count is the ceiling of size / 5. Twelve images give 12 / 5 + 1 = 3 pages, ten
-        // give exactly 2, and an empty list gives 0.
+        // The page count is the ceiling of size / thumbnails per page. With the default of five,
+        // twelve images give 12 / 5 + 1 = 3 pages, ten give exactly 2, and an empty list gives 0.
         int b = mImageList.size();
-        if (b % 5 == 0) {
-            return b / 5;
+        if (b % mThumbnailsPerPage == 0) {
+            return b / mThumbnailsPerPage;
         } else {
-            return b / 5 + 1;
+            return b / mThumbnailsPerPage + 1;
         }
     }
 
@@ -60,18 +74,19 @@
         FrameLayout frameLayout = new FrameLayout(mContext);
         LinearLayout layout = new LinearLayout(mContext);
 
-        // Slots are built from index 4 down to 0, but each is inserted at index 0, so the row ends
-        // up in order 0 to 4 from left to right.
-        for (int i = 4; i >= 0; i--) {
+        // Slots are built from the last index down to 0, but each is inserted at index 0, so the
+        // row ends up in index order from left to right.
+        for (int i = mThumbnailsPerPage - 1; i >= 0; i--) {
             final int item = i;
+            final int imageIndex = position * mThumbnailsPerPage + i;
             ImageView imageView = new ImageView(mContext);
 
-            // The global image index is position * 5 + i. With 12 images, page 2 shows images 10
-            // and 11 in slots 0 and 1. Slots 2 to 4 get no image, background or click listener but
-            // keep their size.
-            if ((position * 5 + i) < mImageList.size()) {
+            // The global image index is position * thumbnails per page + i. With 12 images and the
+            // default of five, page 2 shows images 10 and 11 in slots 0 and 1. Slots 2 to 4 get no
+            // image, background or click listener but keep their size.
+            if (imageIndex < mImageList.size()) {
                 imageView.setBackgroundResource(R.drawable.loading_m);
-                imageLoader.displayImage(mImageList.get(position * 5 + i).getmImgS(), imageView, CommApplication.getUniversalDisplayImageOptions());
+                imageLoader.displayImage(mImageList.get(imageIndex).getmImgS(), imageView, CommApplication.getUniversalDisplayImageOptions());
 
                 // show the tapped image in the main pager and move the red box onto it
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,18 +95,19 @@
                         // The context must be a CommDetailImageActivity, or this cast throws when
                         // a thumbnail is tapped.
                         CommDetailImageActivity activity = (CommDetailImageActivity) mContext;
-                        activity.setMainCurrentItem(item + position * 5);
+                        activity.setMainCurrentItem(imageIndex);
 
-                        // The new box offset is slot * 58dp - 116dp, so slot 0 lands at -116dp,
-                        // slot 2 at 0 and slot 4 at +116dp. The previous location is passed
-                        // alongside.
-                        activity.setRedboxLocation(activity.preBoxLocation, item * dipToPx(mContext, 58) + dipToPx(mContext, -116));
-                        activity.preItem = item + position * 5;
+                        // The new box offset is slot * 58dp minus (slots - 1) * 58dp / 2, so the
+                        // middle of the centered row lands at 0. With five slots, slot 0 lands at
+                        // -116dp, slot 2 at 0 and slot 4 at +116dp. The previous location is
+                        // passed alongside.
+                        activity.setRedboxLocation(activity.preBoxLocation, item * dipToPx(mContext, SLOT_SIZE_DIP) - dipToPx(mContext, (mThumbnailsPerPage - 1) * SLOT_SIZE_DIP / 2f));
+                        activity.preItem = imageIndex;
                     }
                 });
             } // if
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dipToPx(mContext, 58), dipToPx(mContext, 58));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dipToPx(mContext, SLOT_SIZE_DIP), dipToPx(mContext, SLOT_SIZE_DIP));
             imageView.setLayoutParams(layoutParams);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -118,6 +134,20 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    public int getThumbnailsPerPage() {
+        return mThumbnailsPerPage;
+    }
+
+    public int getPageForImage(int imageIndex) {
+        // The page of the strip that holds the given image index.
+        return imageIndex / mThumbnailsPerPage;
+    }
+
+    public int getSlotForImage(int imageIndex) {
+        // The slot, counted from the left of its page, that holds the given image index.
+        return imageIndex % mThumbnailsPerPage;
+    }
+
     private int dipToPx(Context context, float dip) {
         // Converts dp to pixels for the current screen density, truncating any fraction.
         int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
